The click handling for the net banking section is hard to read and risky to extend. Roles are chosen by bare numbers, each path converts the host to the checkout activity on its own, and the open/close toggle spells out nearly the same sequence twice, so a step changed in one direction is easily missed in the other. Rework it so that roles are readable by name, the host conversion lives in one place, and the toggle is described once. Nothing may change for users or for existing callers, including the numeric values they pass today.

The listener serves three controls and picks the behaviour from an integer. Zero starts a payment, one opens the bank list, and everything else falls into the default branch, which opens or closes the section. The cases carry only digits, so a reader has to go back to the header comment to learn what each one means. That is the first awkwardness I want to remove, because the number is the only thing tying a control to its role.

The second is the host. The pay branch casts netBanking.host inline in the middle of a long call, the bank list branch casts it into a local, and the toggle casts it twice more, once per direction. That makes four casts of the same field to the same type. They all encode one assumption, that the host is the checkout activity, and if that assumption ever moves, four places have to follow it.

The third, and the one most likely to cause a mistake, is the toggle. Its two arms each set the body visibility, store the expanded flag, animate the arrow and notify the host. The order is identical and only the values and the direction of the calls differ. Someone adding a step, or reordering one, has to do it twice and keep the arms mirrored by eye. Nothing would complain if the flag and the visibility drifted apart.

For the roles I add two constants, TYPE_PAY with the value 0 and TYPE_BANK_LIST with the value 1, and use them as case labels. They are compile-time constants, so the switch accepts them. NetBankingView builds its three listeners with 0, 1 and 2, and those calls keep compiling and keep landing on the same branches. An enum would read even better, but it would change the constructor and the public type field, which is more than this cleanup justifies.

I deliberately give no constant to the value 2. The default branch accepts any value other than 0 and 1, so a name for 2 would suggest that only 2 toggles the section. Turning the default into a specific case would be worse, since any other number would then silently do nothing. The header comment keeps saying that any other type toggles.

For the host I add a small private method, checkoutHost(), that returns owner.host cast to the activity type. The pay branch calls the controller through it, the bank list branch fills its local from it, and the toggle uses it for the notification. Changing the declared type of the field in the view would remove the cast altogether, but that reaches into another class and probably into whatever else depends on the NetBankingHost type, so I leave it alone.

The toggle moves into a private toggleSection(). It still calls deselectOthers(-1) first and only then reads the expanded flag, which matters because that call could conceivably touch the view's state. It then computes the wanted state once, as the negation of the current one, and uses that value for both the visibility and the flag. Those two can no longer disagree, because they come from the same boolean.

A conditional remains for the arrow and the host, since animateDown() and animateUp() are separate methods, and onSectionExpanded takes a payment mode while onSectionCollapsed takes nothing. I considered a helper that receives the direction for each of these, but that only hides the same branch behind more names. Two lines per arm is short enough to compare at a glance.

Two inputs show the equivalence. With type 2 and expanded true, the present lines set the body to GONE, store false, call animateUp() and then onSectionCollapsed(). The new lines compute expand as false, which gives GONE, false, animateUp() and onSectionCollapsed() in the same order. With expanded false, both versions give VISIBLE, true, animateDown() and onSectionExpanded(PaymentMode.NET_BANKING).

There is one small timing point. The toggle currently copies the host and body references into locals before touching any view, and casts the host only when notifying. In the new method the host is read and cast at the notification, so a host of the wrong type would still fail at the same moment as now, after the views have changed. The only theoretical difference is a host field replaced during the visibility or arrow calls, which I consider unrealistic. I keep the pay and bank list branches inline, because each is one straight sequence with nothing duplicated inside it.

The header comment has to change too, since it describes roles by digit and says every path does its own cast. A test should build listeners with the literal values 0, 1 and 2 and confirm that each reaches its own behaviour, plus some other value such as 7 to pin the fallback to the toggle. For the toggle it should click twice from a closed section, checking after each click the body visibility, the flag, the arrow direction and the single host notification, with deselectOthers(-1) coming first both times.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks in the net banking section, with type choosing the role. Type 0 is the pay button
- * and starts a payment from the bank stored in its tag, type 1 opens the bank list sorted by name,
- * and any other type toggles the section open or closed. Every path reaches the host by casting it
- * to CashfreeNativeCheckoutActivity.
+ * Handles clicks in the net banking section, with type choosing the role. TYPE_PAY is the pay
+ * button and starts a payment from the bank stored in its tag, TYPE_BANK_LIST opens the bank list
+ * sorted by name, and any other type toggles the section open or closed. Every path reaches the
+ * host through checkoutHost(), the one place that casts it to the checkout activity.
  */
 package app.checkout.ui;
 
@@ -21,6 +21,11 @@
 import app.version.Dispatcher;
 
 public final class PaymentModeClickListener implements View.OnClickListener {
+  // Role of the pay button, whose tag holds the chosen bank.
+  static final int TYPE_PAY = 0;
+  // Role of the control that opens the bank list.
+  static final int TYPE_BANK_LIST = 1;
+
   public final int type;
   public final NetBankingView owner;
 
@@ -34,7 +39,7 @@
     int type = this.type;
     NetBankingView netBanking = this.owner;
     switch (type) {
-      case 0:
+      case TYPE_PAY:
         {
           // This tag was set by AppClickListener case 0 when a bank card was chosen.
           BankTag bankTag = (BankTag) v.getTag();
@@ -45,10 +50,10 @@
           // Carries the user's save choice, which CheckedChangeListener type 0 keeps up to date.
           paymentInitData.saveMethod = netBanking.saveCard;
 
-          ((CashfreeNativeCheckoutActivity) netBanking.host).controller.startNetBankingPayment(paymentInitData);
+          checkoutHost().controller.startNetBankingPayment(paymentInitData);
           return;
         }
-      case 1:
+      case TYPE_BANK_LIST:
         {
           // Sorting a copy leaves the order of netBanking.options untouched.
           ArrayList<BankEntry> bankItems = new ArrayList<>(netBanking.options);
@@ -58,7 +63,7 @@
               new SortComparator(0));
 
           PaymentSession paymentSession = netBanking.paymentSession;
-          CashfreeNativeCheckoutActivity host = (CashfreeNativeCheckoutActivity) netBanking.host;
+          CashfreeNativeCheckoutActivity host = checkoutHost();
 
           // A bank list that is still showing is dismissed before the new one replaces the
           // reference, so only one bank list is on screen.
@@ -74,26 +79,32 @@
         }
       default:
         {
-          // Called before both expanding and collapsing.
-          netBanking.deselectOthers(-1);
-          boolean expanded = netBanking.expanded;
-          NetBankingHost host = netBanking.host;
-          Dispatcher arrowToggle = netBanking.arrow;
-          View bodyView = netBanking.body;
-          // Collapsing notifies the host via onSectionCollapsed(). Expanding notifies it with NET_BANKING.
-          if (expanded) {
-            bodyView.setVisibility(View.GONE);
-            netBanking.expanded = false;
-            arrowToggle.animateUp();
-            ((CashfreeNativeCheckoutActivity) host).onSectionCollapsed();
-          } else {
-            bodyView.setVisibility(View.VISIBLE);
-            netBanking.expanded = true;
-            arrowToggle.animateDown();
-            ((CashfreeNativeCheckoutActivity) host).onSectionExpanded(PaymentMode.NET_BANKING);
-          }
+          toggleSection();
           return;
         }
     }
   }
+
+  private void toggleSection() {
+    NetBankingView netBanking = this.owner;
+    // Called before both expanding and collapsing.
+    netBanking.deselectOthers(-1);
+    boolean expand = !netBanking.expanded;
+    Dispatcher arrowToggle = netBanking.arrow;
+    netBanking.body.setVisibility(expand ? View.VISIBLE : View.GONE);
+    netBanking.expanded = expand;
+    // Collapsing notifies the host via onSectionCollapsed(). Expanding notifies it with NET_BANKING.
+    if (expand) {
+      arrowToggle.animateDown();
+      checkoutHost().onSectionExpanded(PaymentMode.NET_BANKING);
+    } else {
+      arrowToggle.animateUp();
+      checkoutHost().onSectionCollapsed();
+    }
+  }
+
+  // The section is only ever hosted by the checkout activity.
+  private CashfreeNativeCheckoutActivity checkoutHost() {
+    return (CashfreeNativeCheckoutActivity) this.owner.host;
+  }
 }
